When the insurance search parser returns null, the caller cannot tell why. It could be an error reply from the server, no network, a missing response stream or XML that failed to parse. Each case only shows a toast on screen, and the server's error text goes no further than that toast. The screen that runs the search, and the payment and booking code that already reads the session id afterwards, need to know what failed and with what message. They could then retry, explain the failure or log it. Existing results, toasts and the session id must behave exactly as today.

The parser has four ways of giving up, and all of them end in null. An ErrorReply end tag copies the text just before it into a final local, shows it in a long toast on the UI thread and returns null straight from the loop. A null stream is turned into an IOException so that it lands in the catch block. That block prints the stack trace, shows the short "Error While Getting Results" toast and falls through to the final return null. Any parser failure takes the same path. When UDF.isOnline is false, the stream is never read, the err_internet_connection string is toasted and the method returns null.

From the caller's side these four cases look the same. The search screen gets null back and can only guess what went wrong. The server's own error text is the most useful piece of information here, and it is handed to a Toast and then lost. There is a clear model in the file already for how the parser shares information past the return: sessionId is public and static, it is reset at the top of every call, and the payment and utility code read it after the call. Keeping the failure in the same way fits how the rest of the program already talks to this class.

I plan to add a failure kind and a failure message as public static fields next to sessionId. The kind is an int, with named constants for none, server error, no response, parse failure and offline. The message is a String. A small static method will report whether the last call succeeded, meaning the kind is still none. Both fields are reset to none and empty together with sessionId, before the online check, so a stale failure can never survive into the next call.

I considered other designs. The method could return a wrapper object or throw a checked exception, but that changes the signature. The search screen assigns the return value directly to an InsuranceSearchResponseEntity, and the parser test asserts null for an error reply, so both would break. Adding a listener or a callback parameter would mean a new overload, and every caller would have to change to benefit. A status field on InsuranceSearchResponseEntity would not work either, because on failure there is no entity to return, and that class lives elsewhere. Static fields keep every current caller compiling and getting the same value, and they match the parser's existing style. An int with constants rather than an enum also follows the file's habit of plain static constants.

In the ErrorReply branch, the kind becomes the server constant and the message becomes the same errorMessage string that is toasted. The toast and the null return stay as they are. I will extend the comment to say the text is also recorded. As the comment already notes, sessionId may have been set before the error, and that stays true.

The null-stream case deserves its own kind. "Nothing came back from the server" calls for a different response than "something came back and was garbage". I will set the no-response kind just before the IOException is thrown. The catch block then sets the parse kind only if the kind is still none, so the no-response kind survives the trip through the catch. For the message, the catch keeps e.getMessage(). If the exception carries no message, which some runtime exceptions don't, it falls back to the exception's class name so the message is never null. For the null-stream case the message is therefore "Inputstream is NULL from server". The toast text in the catch stays the same.

In the offline branch, I will look the connection error string up once, on the calling thread, and keep it in a final local. That local becomes the recorded message and is also what the toast shows. The text the user sees does not change. Reading resources off the UI thread is safe, and this lookup just moves from inside the Runnable to before it. The comment that sits inside run() now sits above the branch and says the string is recorded as well as toasted.

Take an example reply with an ErrorReply element whose text is "No cover available". Today the call toasts that text and returns null, and afterwards nothing in the class remembers it. With the new fields, the call still toasts it and still returns null. Afterwards the kind is the server constant, the message is "No cover available" and lastCallSucceeded is false. Now take a successful reply that has a root, one InsuranceOption and a SessionId of "I1". Both before and after the change it returns the entity, with sessionId "I1". The kind stays none, the message stays empty and lastCallSucceeded is true. Those are exactly the values the reset left in place, because no success path touches them.

Now take input that stops halfway through a tag. Today the pull parser throws, the catch toasts and null comes back. Afterwards the kind is the parse constant and the message is whatever text the XmlPullParserException carries. A null stream gives the no-response kind with the IOException's text. When offline, the kind is the offline constant and the message is the localized connection error.

There are some edge cases. Before the parser has ever been called, the kind holds its initial value of none, so lastCallSucceeded reports true even though no call has returned anything. Callers should read the fields only after a call, just as they do with sessionId today, and the javadoc will say so. The fields are shared static state, so two parses running at the same time on different threads could overwrite each other's record. The entity fields and sessionId already have that problem, so this change adds no new hazard. I also check that every null return sets a non-none kind: ErrorReply does directly, the catch sets one if none is set, and the offline branch sets its own. The only return that leaves the kind at none is the one that returns the entity.

Nothing else in the method changes. The tag matching, the comma stripping in NettPrice and Price, the order of the resets and all toast texts and durations stay the same. The header comment at the top says error replies, offline state and exceptions show a toast and return null. It will now also say that each of them records its kind and message in static fields that are reset along with the session id.

For tests, the existing parser test should grow three cases. After the ERROR fixture returns null, the kind should be the server constant and the message should equal the ErrorReply text. After a successful search, the kind should be none, the message empty and lastCallSucceeded true, which also proves that the previous failure was cleared. Passing a null stream should give the no-response kind rather than the parse kind, which pins down the ordering inside the catch. A malformed document should give the parse kind with a non-null message.

@@ -5,7 +5,8 @@
  * latest text, and end tags copy that text into the open option or the result, or append a
  * finished option to the list. The working objects and the session id live in static fields reset
  * at the start of each call. Error replies, offline state and exceptions show a toast on the UI
- * thread and return null.
+ * thread and return null; each of them also records its kind and message in static fields, reset
+ * with the session id, so callers can tell why no result came back.
  */
 package com.cylelor.parsers;
 
@@ -69,6 +70,39 @@
     public static String sessionId = "";
     public static String ERRORREPLY = "ErrorReply";
 
+    /**
+     * Kinds of failure recorded in lastFailure. FAILURE_NONE means the last call returned a
+     * result; the others name the path that made it return null.
+     */
+    public static final int FAILURE_NONE = 0,
+            FAILURE_SERVER = 1,
+            FAILURE_NO_RESPONSE = 2,
+            FAILURE_PARSE = 3,
+            FAILURE_OFFLINE = 4;
+
+    /**
+     * Kind of failure of the last call, one of the FAILURE_ constants. Like sessionId it is public
+     * and static so it stays readable after the call returns, and it is reset to FAILURE_NONE at
+     * the start of each call; read it only after a call has been made.
+     */
+    public static int lastFailure = FAILURE_NONE;
+
+    /**
+     * Message for the last failure: the ErrorReply text for a server error, the exception message
+     * for a missing stream or a parse failure, and the connection error string when offline. It is
+     * empty after a call that returned a result.
+     */
+    public static String lastErrorMessage = "";
+
+    /**
+     * Whether the last call returned a result rather than null.
+     *
+     * @return true when no failure was recorded by the last call
+     */
+    public static boolean lastCallSucceeded() {
+        return lastFailure == FAILURE_NONE;
+    }
+
 
     /**
      * Parse state shared by all calls: the option now open, the result and the list gathering
@@ -87,9 +121,12 @@
      */
     public static InsuranceSearchResponseEntity parseInsuranceSearchResponse(InputStream response, final Context context) {
         // All state is reset before the online check, so even a failed call leaves an empty
-        // session id and a blank result in the static fields; context must be an Activity because
+        // session id, a blank result and a cleared failure record in the static fields; each
+        // failure path then records its own kind and message. context must be an Activity because
         // every failure path casts it.
         sessionId = "";
+        lastFailure = FAILURE_NONE;
+        lastErrorMessage = "";
         insuranceOptionsEntity = new InsuranceOptionsEntity();
         insuranceSearchResponseEntity = new InsuranceSearchResponseEntity();
         insuranceOptionsEntities = new ArrayList<>();
@@ -200,10 +237,12 @@
                                     // result whose options were never set.
                                     insuranceSearchResponseEntity.setInsuranceOptionsEntities(insuranceOptionsEntities);
                                 } else if (key.equalsIgnoreCase(ERRORREPLY)) {
-                                    // The text before the ErrorReply end tag is shown in a long
-                                    // toast and parsing stops with null, although the session id
-                                    // may already be set.
+                                    // The text before the ErrorReply end tag is recorded as a
+                                    // server failure, shown in a long toast and parsing stops with
+                                    // null, although the session id may already be set.
                                     final String errorMessage = text;
+                                    lastFailure = FAILURE_SERVER;
+                                    lastErrorMessage = errorMessage;
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -221,13 +260,21 @@
                     }
                     return insuranceSearchResponseEntity;
                 } else {
-                    // A null stream is raised as an exception so it takes the catch path below.
+                    // A null stream is recorded as its own kind of failure, then raised as an
+                    // exception so it takes the catch path below.
+                    lastFailure = FAILURE_NO_RESPONSE;
                     throw new IOException("Inputstream is NULL from server");
                 }
             } catch (Exception e) {
                 // Any failure shows a short toast, leaves the activity open, and falls through to
-                // return null.
+                // return null. A missing stream keeps its own kind; everything else counts as a
+                // parse failure. The exception message is kept, or the exception's class name when
+                // it carries none.
                 e.printStackTrace();
+                if (lastFailure == FAILURE_NONE) {
+                    lastFailure = FAILURE_PARSE;
+                }
+                lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -236,12 +283,15 @@
                 });
             }
         } else {
+            // Offline: the stream is not read; the connection error string is recorded and
+            // toasted before returning null.
+            final String offlineMessage = context.getResources().getString(R.string.err_internet_connection);
+            lastFailure = FAILURE_OFFLINE;
+            lastErrorMessage = offlineMessage;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Offline: the stream is not read and only the connection error string is
-                    // toasted before returning null.
-                    Toast.makeText(context, context.getResources().getString(R.string.err_internet_connection), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         }
